Saving a seal always ends with a "保存成功" toast, whether or not anything was saved. If writing the image fails or no path comes back, the background task fails partway through. The loading dialog then stays up, or the app crashes, and the user is never told that nothing was stored. Sharing has the same gap: it goes ahead with a file that may not exist.

A failed save should close the loading dialog and tell the user it failed. A failed share save should close the progress view and say so instead of sharing. Successful saves should behave exactly as they do now.

Today `op` shows the loading dialog and runs `save_op(target)` on a background thread. When `save_op` returns, it posts a 666 ms delayed task that always calls `ToastUtil.success("保存成功")` and dismisses the dialog. `save_op` returns nothing, so `op` has no way to know whether the save worked. Every call that returns normally is reported as a success.

Inside `save_op`, the path from `saveBitmpToAPPFile(bitmap, time)` is used with no check. For target 1 and target 3 it goes straight into `path.substring(path.lastIndexOf("/") + 1)`. If the application's save helper returns null, or throws while writing, an exception is raised on the background thread. What that does probably depends on `BackgroundExecutor`: it either kills the process or is swallowed. If it is swallowed, `runOnUiThread` is never reached, so the loading dialog stays up. The only way out is then a back press, which the back handler turns into a dismiss. In neither case does the user learn that the seal was not stored.

`insertData(seal)` runs unguarded too. A failure there leaves the image on disk but records nothing, and that breaks the "保存到应用" promise just as surely.

`onMenuClick` has the same shape. It saves under the name "分享" in the background and then, 233 ms later on the main looper, calls `Share_img(NewMake.this, path)` and `SVProgressHUD.dismiss()`. Nothing checks `path`. A throw from the save leaves the HUD up until a back press dismisses it, and a null path goes into the share call.

Concretely, take the "保存到应用" choice, so target 1, and suppose `saveBitmpToAPPFile` returns null. Today `path.substring` throws a NullPointerException on the background thread. The loading dialog never closes and no toast appears. After the fix, `save_op` sees the null path and returns false. `op` waits its 666 ms, shows "保存失败" and dismisses the dialog. For a normal save that returns something like ".../20240101.png", both versions behave the same. The record is inserted with its time, name, path and KB size, the success toast shows and the dialog closes.

I make `save_op` return a boolean. It is private and only `op` calls it, so no other code is affected. The bitmap capture and file write go in a try block that returns false on any exception. A null or empty path also returns false. Target 2 keeps its `noticSystem` call and its file deletion but now ends with `return true`. Building and inserting the `Seal` record for targets 1 and 3 goes in its own try, so a failed insert reports failure as well. The final `return true` is reached only when everything before it succeeded. In `op`, the background runnable keeps the result in a final local, and the delayed UI task picks the toast from it. The dismiss stays unconditional, so the dialog closes in both cases.

Another fix the code suggests is to catch everything inside the `BackgroundExecutor` runnable in `op` and always dismiss. That would stop the hang but would still say "保存成功" after a failed write. The point is an honest result, so the decision belongs where each step happens.

For the failure message I can only rely on `ToastUtil.success`, because no other method of that utility is known to exist. So I use the platform's `android.widget.Toast` with `LENGTH_SHORT`, which needs one new import. The success path still goes through `ToastUtil.success`, so its look does not change.

In `onMenuClick`, the save call goes in a try that leaves a null path on failure, and the result is copied into a final `path` for the inner runnables. The delayed task shares only when `path` is not null, and otherwise shows "分享失败". The HUD is dismissed either way, after the share call as before. The 233 ms and 666 ms delays, the popup titles and their mapping to targets 1, 2 and 3 all stay as they are. So do the back handling and the comments describing them, since none of that changes.

Edge cases: target 2 deletes the file after `noticSystem` and still counts as success, since the gallery copy is the product. A throwing `delete_File` stays logged only, as before. Target 3 runs `noticSystem` and then the record step. If the insert fails, that case reports failure even though the gallery already has the image, which is the accurate message for "保存到应用和相册". A test should stub the save helper to return null and to throw, then check three things: the loading dialog is dismissed after the delay, no record is inserted, and the success toast does not appear. A normal save should still insert exactly one record and show success. The existing back-press tests do not depend on any of this and should keep passing.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.chu.mylibrary.CustomView.MyImgView;
 import com.chu.mylibrary.CustomView.svprogresshud.SVProgressHUD;
@@ -220,14 +221,18 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                save_op(target);
+                final boolean saved = save_op(target);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.success("保存成功");
+                                if (saved) {
+                                    ToastUtil.success("保存成功");
+                                } else {
+                                    Toast.makeText(NewMake.this, "保存失败", Toast.LENGTH_SHORT).show();
+                                }
                                 Chu_Loading.getInstance(NewMake.this).dismiss();
 
                             }
@@ -242,12 +247,22 @@
     /**
      * Same flow by target as before. With 2 it passes the file to noticSystem, deletes it and
      * keeps no record. With 3 it makes that call and also records the file. With 1 it only records
-     * the file with its time, file-name title, path and KB size.
-     */
-    private void save_op(int target) {
+     * the file with its time, file-name title, path and KB size. Returns false when the image
+     * cannot be written or the record cannot be stored, so the caller does not report success.
+     */
+    private boolean save_op(int target) {
         String time = TimeUtils.getCurrentTimeByDate(new Date());
-        Bitmap bitmap = mNmakeSeal01.getImage();
-        String path = SealSpeedApplication.getInstance().saveBitmpToAPPFile(bitmap, time);
+        String path;
+        try {
+            Bitmap bitmap = mNmakeSeal01.getImage();
+            path = SealSpeedApplication.getInstance().saveBitmpToAPPFile(bitmap, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
         if (target == 2) {
             SealSpeedApplication.getInstance().noticSystem(path);
             try {
@@ -255,21 +270,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
+            return true;
         } else if (target == 3) {
             SealSpeedApplication.getInstance().noticSystem(path);
         }
 
-        Seal seal = new Seal();
-        seal.setTime(time);
-        seal.setTitle(path.substring(path.lastIndexOf("/") + 1));
-        seal.setPath(path);
-        File file = new File(path);
-        // For example, a 3072-byte file gives 3.0 before hlw and the "KB" suffix.
-        String fz = HandleData.hlw((double) file.length() / 1024) + "KB";
-        seal.setSize(fz);
-
-        SealSpeedApplication.getInstance().insertData(seal);
+        try {
+            Seal seal = new Seal();
+            seal.setTime(time);
+            seal.setTitle(path.substring(path.lastIndexOf("/") + 1));
+            seal.setPath(path);
+            File file = new File(path);
+            // For example, a 3072-byte file gives 3.0 before hlw and the "KB" suffix.
+            String fz = HandleData.hlw((double) file.length() / 1024) + "KB";
+            seal.setSize(fz);
+
+            SealSpeedApplication.getInstance().insertData(seal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
 
     }
 
@@ -289,14 +310,24 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final String path = SealSpeedApplication.getInstance().saveBitmpToAPPFile(mNmakeSeal01.getImage(), "分享");
+                String savedPath = null;
+                try {
+                    savedPath = SealSpeedApplication.getInstance().saveBitmpToAPPFile(mNmakeSeal01.getImage(), "分享");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String path = savedPath;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                SealSpeedApplication.getInstance().Share_img(NewMake.this, path);
+                                if (path != null) {
+                                    SealSpeedApplication.getInstance().Share_img(NewMake.this, path);
+                                } else {
+                                    Toast.makeText(NewMake.this, "分享失败", Toast.LENGTH_SHORT).show();
+                                }
                                 SVProgressHUD.dismiss();
                             }
                         }, 233);
